The offers screen has no empty state. If the server returns no cash bonus cards and no promo codes, both section titles still appear above empty strips. If the first load fails or the device is offline, the user sees a blank page behind the alert. The layout already contains a "no data" area with a join-now button, but this screen never shows it or reacts to the button. Sections with no cards should hide. The empty-state area should appear when there is nothing to offer, and its join-now button should take the user to the fixtures.

Today the handler binds whatever came back. It builds a CaseBonusCardAdapter over cashBonusList and a PromocodesCardAdapter over promoCodeList, then sets tvPromocodesTitle and tvCaseBonusTitle to VISIBLE unconditionally. Nothing looks at whether those lists hold anything. onCreateView looks up noDataLayout but never changes its visibility. onClick already handles R.id.txtJoinNow by calling setFixtureFragment on the host, but no view is ever given this fragment as its click listener, so that branch cannot run. The pieces of an empty state are there; they are just not connected.

Two cases need covering. In the first, a response succeeds with empty lists. In the second, no offers were ever loaded: the request failed, the server answered with an error, or the device was offline. Each case has to decide what sits on screen.

For a successful response I want each section to follow its own list. A section and its title are shown only when the list has at least one entry. The empty state is shown only when both lists are empty. I keep setting the adapters as before, so a reload that brings cards back still replaces the old ones. I add visibility for the recycler views as well as the titles, because a visible empty horizontal strip with divider decorations would leave a gap. Both list checks also treat null as empty. The lists come straight from the model's getters, and I would rather not assume the server always sends the arrays. The adapters still receive exactly what they receive today. The slider stays as it is. Its image collection's type is not something I want to build logic around here, and the empty state is about the card sections.

For the failure paths, the key question is whether earlier offers exist. offerDetailsModel is null until the first successful response and is never cleared. So "nothing loaded" means offerDetailsModel == null. If a refresh from onShowedFragment or onActivityResult fails while cards from an earlier load are on screen, hiding them behind an empty state would be worse than leaving them. A small helper shows the empty state only when offerDetailsModel is null. I call it from the offline branch of getOfferDetails, from onFailure, and at the end of onResponse next to hideLoading. In onResponse it runs after every branch. On success it is a no-op because offerDetailsModel has just been assigned, and the handler then makes the real decision on its later pass.

onFailure has no isAdded check, and I keep it that way. If the fragment's view is gone, setting visibility on the old noDataLayout does no harm, just like the existing hideLoading call on the old loading view. I update that method's comment, and the comment above getOfferDetails, so both say the empty state is considered too. The handler comment claiming both titles are always made visible becomes false, so I replace it.

In onCreateView I hide noDataLayout explicitly. I don't know its default visibility in the layout. If it defaults to visible, it would sit under the loader during the first request and then flicker away. I also look up txtJoinNow and register the fragment as its click listener. The id certainly exists, because onClick already compares against it. It is probably inside the no-data area of this same layout, but that still has to be checked, so I only set the listener when the lookup finds it. If it is found, the existing onClick branch becomes reachable, and it relies on the host being a HomeActivity, which is how this fragment is created. I deliberately leave txtNoValueText alone. I have no id for it that I know this layout defines, and inventing one would not compile.

I considered folding all of this into the handler alone, but the handler only runs on success. The offline and failure paths never send it a message, so the helper has to be callable from them directly. I also considered clearing offerDetailsModel on failure so that one rule could cover everything. But callAddCaseActivty passes offerDetailsModel to AddCashActivity, and a promo card may still be tapped after a failed refresh, so the model has to survive.

Some examples. Suppose a success response has an empty cash bonus list and two promo codes. Today both titles show, with an empty strip under the cash bonus title. Afterwards the cash bonus title and strip are GONE, the promo title and two cards are VISIBLE, and noDataLayout is GONE. If both lists are empty, today two bare titles appear; afterwards both sections are GONE and noDataLayout is VISIBLE. If the first open happens offline, today there is only the alert over an empty page. Afterwards the alert appears over the empty state, and tapping join now switches to fixtures. If a later refresh fails after cards were loaded, nothing changes on screen, both today and afterwards.

A test should pin these cases down. An empty-lists response must leave noDataLayout visible and both titles gone. A response with only promo codes must show the promo title but not the cash bonus title. A failure before any success must show noDataLayout, and a failure after a success must leave it hidden. The existing offers test already waits for the fragment's view, so checking visibilities there fits.

@@ -140,9 +140,17 @@
             rvCaseBonus.setAdapter(caseBonusCardAdapter);
             PromocodesCardAdapter promocodesCardAdapter = new PromocodesCardAdapter(OfferFragment.this,mContext, promoCodeList);
             rvPromocodes.setAdapter(promocodesCardAdapter);
-            // Both section titles are made visible here, once their lists have adapters.
-            tvPromocodesTitle.setVisibility(View.VISIBLE);
-            tvCaseBonusTitle.setVisibility(View.VISIBLE);
+            // A section and its title are shown only when its list has at least one card; when
+            // neither list has any, the empty state takes their place.
+            boolean hasCashBonus = cashBonusList != null && !cashBonusList.isEmpty();
+            boolean hasPromoCodes = promoCodeList != null && !promoCodeList.isEmpty();
+            int cashBonusVisibility = hasCashBonus ? View.VISIBLE : View.GONE;
+            int promoCodeVisibility = hasPromoCodes ? View.VISIBLE : View.GONE;
+            tvCaseBonusTitle.setVisibility(cashBonusVisibility);
+            rvCaseBonus.setVisibility(cashBonusVisibility);
+            tvPromocodesTitle.setVisibility(promoCodeVisibility);
+            rvPromocodes.setVisibility(promoCodeVisibility);
+            showNoOffers(!hasCashBonus && !hasPromoCodes);
             customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +203,12 @@
         customViewPager = view.findViewById(R.id.customViewPager);
         circlePageIndicator = view.findViewById(R.id.indicator);
         noDataLayout = view.findViewById(R.id.noDataLayout);
+        // The empty state stays hidden until a request has finished without any offers to show.
+        noDataLayout.setVisibility(View.GONE);
+        txtJoinNow = view.findViewById(R.id.txtJoinNow);
+        if (txtJoinNow != null) {
+            txtJoinNow.setOnClickListener(this);
+        }
         locationFlag = false;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_team_default);
@@ -277,13 +291,15 @@
         startActivityForResult(intent, 2);
     }
     /**
-     * When offline, the method clears isFromOnCreate, shows an alert and returns without showing
-     * the loader. Otherwise it shows the loader and enqueues the call. Retrofit on Android
-     * delivers these callbacks on the main thread.
+     * When offline, the method clears isFromOnCreate, shows the empty state if no offers have been
+     * loaded yet, shows an alert and returns without showing the loader. Otherwise it shows the
+     * loader and enqueues the call. Retrofit on Android delivers these callbacks on the main
+     * thread.
      */
     private void getOfferDetails() {
         if(!CheckNet.IsInternet(mContext)){
             isFromOnCreate = false;
+            showNoOffersIfNothingLoaded();
             Utils.alertDialog(
                     mContext,
                     "",
@@ -329,23 +345,44 @@
                     }
 
                     // The loader is hidden after every branch, but only while the fragment is
-                    // added.
+                    // added. After a success offerDetailsModel is set, so only the handler decides
+                    // about the empty state.
+                    showNoOffersIfNothingLoaded();
                     Utils.hideLoading(mContext, loading);
                 }
             }
 
             @Override
             public void onFailure(Call<OfferDetailsModel> call, Throwable t) {
-                // There is no isAdded check here, so the flag is reset and the loader hidden even
-                // if the fragment is detached. The error is handed to Utils.handleNetworkError.
+                // There is no isAdded check here, so the flag is reset, the loader hidden and the
+                // empty state considered even if the fragment is detached. The error is handed to
+                // Utils.handleNetworkError.
                 isFromOnCreate = false;
                 Utils.hideLoading(mContext, loading);
+                showNoOffersIfNothingLoaded();
                 Log.i("TAG", "onFailure: "+ t.getMessage());
                 Utils.handleNetworkError(mContext, t);
 
 
             }
         });
+    }
+
+    /**
+     * Shows the empty state in place of the offer sections, or hides it again.
+     */
+    private void showNoOffers(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a request ends without new offers: the empty state appears only if no successful
+     * response has been stored yet, so offers from an earlier load stay on screen.
+     */
+    private void showNoOffersIfNothingLoaded() {
+        if (offerDetailsModel == null) {
+            showNoOffers(true);
+        }
     }
 
     @Override
